The test for unpacking an archive spells out the zip stream work by hand, repeating the same name-then-bytes steps for each entry. The plumbing hides what matters, namely which entries the archive holds and what each contains. The test should state its archive contents plainly, with the writing steps in a single place. The archive and every existing check must stay as they are.

unzipExtractsTheArchiveAndSkipsEntriesLeavingIt begins by building its own input. It creates book.zip in the temporary folder, opens a ZipOutputStream over a FileOutputStream, and then twice runs the same pair of calls: putNextEntry with a new ZipEntry, and write with the text turned into UTF-8 bytes. Only the entry name and the text differ between the pairs. A reader has to pick two names and two short strings out of stream handling before learning what the archive contains, and any further entry would mean copying the pair again.

I want the test to read as a list of entries. A small private method, zipWith, takes names and texts alternately, creates book.zip, writes each pair in order and returns the file. It belongs next to the other helper that prepares data, the one that inserts the row and returns app. It is an instance method, because it needs the tmp rule to create the file. It declares throws Exception, as the unzip test itself does, so no import is needed.

A narrower option is a helper that adds one entry to an open stream. That would remove the doubled pair but leave the try block and the stream construction in the test, which is half of the noise. A map from name to text would also work, but the order of entries matters here: the ordinary page comes before the entry that resolves outside the destination, and a plain varargs list keeps that order without relying on a particular map type. The cost is that names and texts are paired only by position. An odd number of arguments fails at once with an index error inside the helper, which is acceptable for a private test method, and putting one pair on each line keeps the pairing easy to see.

The bytes going in should be the same as today. At present the first pair writes OEBPS/ch1.html with <p>1</p>, and the second writes ../outside.txt with x. With the helper, index 0 gives the name OEBPS/ch1.html and index 1 its text, then index 2 gives ../outside.txt and index 3 gives x, after which the loop ends at length 4. Each putNextEntry still closes the entry before it, and the try-with-resources still closes the stream before the file is returned, so the archive is complete by the time the test uses it.

The comment about the entry that resolves to a sibling of the destination folder explains why that entry exists, so it stays in the test, reworded to point at the second entry. The local variable zip keeps its name and type, and dest is still books/b1 under the temporary root, so what follows in the test needs no change. No new case is called for: the existing test already exercises the helper, and a mistake in the pairing would probably show up there as a missing page or wrong text.

@@ -70,6 +70,21 @@
         return app;
     }
 
+    /**
+     * Writes book.zip in the temporary folder. The arguments alternate between an entry's name and
+     * its text, and the entries are written in the order given.
+     */
+    private File zipWith(String... namesAndTexts) throws Exception {
+        File zip = tmp.newFile("book.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void aBookOpensOnlyWithinItsLicence() {
         // A fixed instant makes the licence boundaries exact.
@@ -99,15 +114,11 @@
 
     @Test
     public void unzipExtractsTheArchiveAndSkipsEntriesLeavingIt() throws Exception {
-        File zip = tmp.newFile("book.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("OEBPS/ch1.html"));
-            out.write("<p>1</p>".getBytes(StandardCharsets.UTF_8));
-            // This entry resolves to a sibling of the destination folder, and the test requires
-            // that it is never written.
-            out.putNextEntry(new ZipEntry("../outside.txt"));
-            out.write("x".getBytes(StandardCharsets.UTF_8));
-        }
+        // The second entry resolves to a sibling of the destination folder, and the test requires
+        // that it is never written.
+        File zip = zipWith(
+                "OEBPS/ch1.html", "<p>1</p>",
+                "../outside.txt", "x");
         File dest = new File(tmp.getRoot(), "books/b1");
 
         // Extraction reports success even though the escaping entry was skipped.
